The save-image if branch can only run its children when the condition it is given is true. A caller that wants the opposite, running the children only when the condition is false, has to build its own negated condition string. That duplicates script syntax outside the node and is easy to get wrong when the condition contains `and` or `or`. The node should offer a switch that flips the branch so its children run when the condition is false. Existing users who never touch the switch must get exactly the script they get today.

Today the node's script generation is fixed. `generateScript` calls `writer.ifCondition(_conditionString)`, then `writer.writeChildren()`, then `writer.end()`. The comment above those calls says the children run only when the condition is true. The condition string comes from outside through `setConditionString`, which is part of the node's interface. The field's own comment says the string is written into the script unchanged. Nothing in the node lets a caller say the branch should fire on the false case.

Whoever wants "do this only if the check did not pass" has to concatenate the negation before calling `setConditionString`. That spreads script syntax into code that otherwise only deals with the vision check. It also invites a precedence bug. Prefixing `not ` to a string such as `a and b` negates only `a`, not the whole expression. The node is the one place that turns the condition into script, so it is the natural owner of the negation.

I will add a boolean field, `_invertCondition`, defaulting to false, with a setter `setInvertCondition` and a getter `isConditionInverted`. `generateScript` will pass the result of a small private helper, `getEffectiveCondition`, to `writer.ifCondition` instead of the raw field. When the node is not inverted, the helper returns `_conditionString` exactly as before. When it is inverted, it returns `"not (" + _conditionString + ")"`. The parentheses keep the negation applied to the whole expression whatever operators it contains.

I considered emitting an else branch with the children in it and an empty if part. The script writer does have else support. But `writeChildren` writes all children in one go, so there is nothing to put in the if part except a placeholder. That gives awkward, harder-to-read script for no gain. A negated condition in a single if block is shorter and says what is meant.

I also considered adding the switch to `SaveImageIfProgramNodeInterface` next to `setConditionString`. That would force every implementer of that interface to grow the method, and other code that relies on the interface may not need it. Keeping the new methods on the contribution class alone is compatible with everything that exists. The service still constructs the node with `new SaveImageIfProgramNodeContribution(view)`, and the view is still typed against this class, so nothing there changes. If the parent node later needs the switch through the interface, it can be promoted then.

Take an example where the caller sets the condition to `image_saved and retries < 3`. Under the present lines, and under the new lines with the switch left off, the argument to `ifCondition` is `image_saved and retries < 3`. With the switch turned on, the argument becomes `not (image_saved and retries < 3)`. The children then run exactly when the original expression is false.

A simple one-term condition such as `ok` becomes `not (ok)` when inverted. That is valid URScript, merely with redundant parentheses. I prefer always wrapping over trying to detect whether parentheses are needed. Detecting it would mean parsing script expressions in Java, which is out of proportion to the feature.

One edge case is an unset condition. `_conditionString` stays null until `setConditionString` is called. I do not want the switch to change what is written in that case, and concatenating would turn the null into the literal text `null` inside the parentheses. So the helper returns `_conditionString` unchanged when it is null, regardless of the switch. The unset-condition path is then identical to today's: the same null reaches `ifCondition` whether the switch is on or off. `isDefined` stays true as before; changing what counts as defined is a separate decision.

The default matters for compatibility. The field starts false and nothing in the constructor or the interface methods touches it. Every existing caller therefore produces byte-for-byte the same script. `addInitialComment`, `getTitle`, `openView`, `closeView` and `setContributionId` are untouched. The title stays the translated `IfBranch.Label`. I am not adding a new translation key for an inverted label, since the condition itself is not shown in the title either.

Several comments have to follow the code. The file header describes the node as emitting an if block around its children using a condition set from outside, so it gains a mention that the condition can be negated. The comment on `_conditionString` says the string is written unchanged, which is no longer always true, so it is extended to mention the wrapping. The comment inside `generateScript` about children running only when the condition is true gets the inverted case added. The new field, helper and setter each get a short comment in the file's existing Javadoc style.

A test should drive `generateScript` with a mocked `ScriptWriter` and check the argument given to `ifCondition`. With the switch off and the condition `a and b`, it must be `a and b`. With the switch on, it must be `not (a and b)`. With the switch on and no condition set, it must be null, as it is today. The test should also verify that `writeChildren` and `end` are still called, in that order, after `ifCondition`, and that toggling the switch back off restores the plain condition. `isConditionInverted` should report the last value set.

@@ -1,6 +1,7 @@
 /*
  * Program-tree node that emits a URScript if block around its children using a condition string
- * set from outside, and can add a translated "Optional" comment under itself. Opening or closing
+ * set from outside, optionally negated so the children run when the condition is false, and can
+ * add a translated "Optional" comment under itself. Opening or closing
  * only toggles the shared view's visibility, and isDefined returns true. The condition has to be
  * set before generateScript runs, and addInitialComment needs the node to already be in the
  * program model.
@@ -26,9 +27,15 @@
     private SaveImageIfProgramNodeView _view;
     private int _contributionId;
     /**
-     * Stays null until setConditionString is called; it is written into the script unchanged.
+     * Stays null until setConditionString is called; it is written into the script unchanged
+     * unless the condition is inverted, in which case it is wrapped in a negation.
      */
     private String _conditionString;
+    /**
+     * When true the branch runs its children only if the condition is false. Defaults to false so
+     * the node behaves as a plain if unless told otherwise.
+     */
+    private boolean _invertCondition = false;
 
     public SaveImageIfProgramNodeContribution(SaveImageIfProgramNodeView view)
     {
@@ -61,11 +68,25 @@
 
     @Override
     public void generateScript(ScriptWriter writer) {
-    	// Emits if with the condition, each child's script, then end, so the child nodes run only
-    	// when the condition is true.
-    	writer.ifCondition(_conditionString);
+    	// Emits if with the effective condition, each child's script, then end, so the child nodes
+    	// run only when the condition is true, or only when it is false if the node is inverted.
+    	writer.ifCondition(getEffectiveCondition());
     	writer.writeChildren();
     	writer.end();
+    }
+
+    /**
+     * Returns the expression placed after if in the script. The condition string is returned as
+     * set when the node is not inverted, or when no condition has been set yet; otherwise it is
+     * wrapped as not (...) so operators inside the condition keep their grouping.
+     */
+    private String getEffectiveCondition()
+    {
+        if (!_invertCondition || _conditionString == null)
+        {
+            return _conditionString;
+        }
+        return "not (" + _conditionString + ")";
     }
 
     @Override
@@ -100,4 +121,20 @@
     {
         _conditionString = conditionString;
     }
+
+    /**
+     * Makes the branch run its children when the condition is false instead of when it is true.
+     */
+    public void setInvertCondition(boolean invertCondition)
+    {
+        _invertCondition = invertCondition;
+    }
+
+    /**
+     * Tells whether the branch currently runs its children when the condition is false.
+     */
+    public boolean isConditionInverted()
+    {
+        return _invertCondition;
+    }
 }
